A key part assembled by this handler gets only a fixed application/pgp-keys Content-Type line from it. The handler offers no way to suggest a file name, so a recipient's mail program may have nothing sensible to save the keys under.

Let callers optionally give the key part a file name, sent as a standard Content-Disposition. Names that are long or not plain ASCII must arrive intact. A part already marked inline stays inline; otherwise it is an attachment. The name is copied with the handler and reset when it is cleared. Without a name, output stays as it is. Parsing need not fill it in.

Today the handler contributes exactly one header line of its own. At state ordinal 0 it makes sure a Content-Type field exists, and at state ordinal 8, when that field comes up, it marks it handled and writes `Content-Type: application/pgp-keys` followed by CRLF. Nothing there carries a file name, and nothing in the handler's state can hold one.

That matters because keys are usually something a recipient saves and imports. Without a name the mail program has to invent one, or show an unnamed part. An application could probably put its own Content-Disposition field on the part's header, but it would then have to get quoting and character encoding right itself, for a part whose headers this handler already partly owns.

I put the name in Content-Disposition rather than add a `name` parameter to Content-Type. The `filename` parameter of Content-Disposition is the standard place for it, and leaving the Content-Type line alone means that its text stays byte for byte the same for everyone, with or without a name.

The mechanism copies what Content-Type already does. At ordinal 0, if a name is set and the header has no Content-Disposition, I add one, so that the field later comes up at ordinal 8. At ordinal 8 I recognise it by name, set `handled` and write my own text. I rely on the assembler visiting a field added at ordinal 0 and skipping its own output when `handled` is true; the Content-Type branch already rests on both.

One detail must differ from the Content-Type pattern. That field gets the value `dummy`, which is harmless because its line is always replaced. My field is replaced only while a name is set. If someone assembles once with a name, removes the name and assembles again, the field is probably still in the header and would go out through the normal path. So I give it the real value `attachment`, which is correct even when written without a file name.

If the application has already put a Content-Disposition on the part, its intent deserves some respect. When its value is `inline`, compared with the same `wideSameText` the handler uses for names, I write `inline`; anything else becomes `attachment`. The file name comes from the handler, because the caller set it there explicitly. Other parameters of such a field are not carried over when a name is set, and the setter's comment should say that the name replaces that line.

The value itself has two forms. A name made of printable ASCII and no longer than 60 characters goes out as a quoted string, with backslashes and double quotes escaped. Everything else uses the RFC 2231 extended form with UTF-8 and percent encoding. Using the extended form for everything would be shorter code, but older mail programs understand the quoted one better, and most key files have simple names.

Take `release-keys.asc`. Under the present lines the handler writes only the Content-Type line and the name has nowhere to go. Under the new ones, when the disposition field comes up, it writes `Content-Disposition: attachment;`, then a folded line starting with a tab and holding `filename="release-keys.asc"`. The Content-Type line is the same in both cases.

Now `clés.asc`. The accented letter is above `~`, so the quoted form is refused. The parameter becomes `filename*=UTF-8''cl%C3%A9s.asc`, which is 20 characters after the equals sign and fits in one segment, so no numbering is used. The result is pure ASCII, so `bytesOfString` has no character set question to settle for this line.

Long names need care, since a single character outside ASCII may take nine or twelve characters once encoded and header lines have a length limit. The extended form therefore splits into numbered segments of at most 60 characters. For seventy letters `a` followed by `.asc`, the first segment is `UTF-8''` plus 53 letters as `filename*0*=`, and the second is the other 17 letters plus `.asc` as `filename*1*=`. I split between whole code points, never inside one, because some readers may decode each segment separately.

Control characters fall below the space character, so a name holding a line break also takes the extended form and its CR and LF become `%0D%0A`. The header keeps its shape without the setter having to throw. An unset name is null, and an empty one is treated the same, so a caller can switch the feature off either way. With no name both new conditions are false, and the assembled output is what it is now.

The name belongs to the same state as the keys, so `clear` drops it along with the error bits and the keyring, and `clone` copies it. Resetting it in `clear` costs nothing during assembly: that method also empties the keyring, so a caller who clears has to supply the keys again anyway. I name the accessors after the key file specifically, to stay away from any more general file name accessor that the base class might have.

Since two branches now write a header line and release its byte array, I move those steps into one small helper used by both. The Content-Type text and the order of setting `handled` before writing do not change. The program registers this handler by its class object and removes it the same way, and neither call is affected. The introductory comment has to mention the new line and what `clear` resets.

A test should pin the exact bytes for the plain name, a name with a quote and a backslash, the accented name and the two-segment name. It should also check that no name yields no disposition line, that `inline` on the part survives, that a second assembly after removing the name leaves a valid field, and that a clone carries the name while a cleared handler does not. Finding out how the assembler treats the added field is the first thing to confirm there.

@@ -3,11 +3,14 @@
  * holds its keys. During parsing, onParse waits for one parse state and then calls decodeKeys,
  * which copies the part's body into a temporary stream and loads it into the keyring. During
  * assembly, onAssemble makes sure a Content-Type field exists, writes a fixed application/pgp-keys
- * header line when that field comes up, and writes the saved keyring as the body. Failures are
+ * header line when that field comes up, and writes the saved keyring as the body. If a key file
+ * name is set, it also writes a Content-Disposition header that carries the name. Failures are
  * kept as bits in FErrors; setError turns them into text, and clear resets them together with the
- * keyring.
+ * keyring and the key file name.
  */
 package obnorix.PGPMIME;
+
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -73,6 +76,17 @@
      * null, so every method that touches it needs an instance built with an Owner.
      */
     protected TElPGPKeyring FKeys;
+    /**
+     * File name suggested to the recipient for the key part; null or empty means that no
+     * Content-Disposition header is written by this handler.
+     */
+    protected String FKeyFileName;
+
+    /**
+     * Longest file name written as a quoted string, and longest segment of an encoded one. It
+     * keeps the folded lines of an encoded name below 78 characters.
+     */
+    private static final int MAX_FILE_NAME_SEGMENT = 60;
 
     @Override
     protected int onAssemble(TAnsiStringMIMEStream stream, String defaultCharset, TElHeaderEncoding defaultEncoding,
@@ -96,6 +110,12 @@
                         if (fElMessagePart.getHeader().getField("Content-Type", 0) == null) {
                             fElMessagePart.getHeader().setField("Content-Type", "dummy", 0, false);
                         }
+                        // Unlike the placeholder above, this value must be a real one: the field
+                        // stays in the header and is no longer replaced once the name is removed.
+                        if (hasKeyFileName() &&
+                                (fElMessagePart.getHeader().getField("Content-Disposition", 0) == null)) {
+                            fElMessagePart.getHeader().setField("Content-Disposition", "attachment", 0, false);
+                        }
                         break;
                     }
                     case 1: {
@@ -116,14 +136,15 @@
                             // always goes out as application/pgp-keys, whatever Content-Type value
                             // it carried.
                             TSBBoolean.assign(true).fpcDeepCopy(handled);
-                            byte[] tmpCt = SBUtils.bytesOfString("Content-Type: application/pgp-keys\r\n");
-                            SBMIMEStream.writeStringToStream(tmpCt, stream, 0L, -1L);
-                            byte[][] tmpCtRef = new byte[][]{tmpCt};
-                            // The byte array is passed inside a one-element array so releaseArray
-                            // can write its result back, and tmpCt is then reloaded from that
-                            // slot.
-                            SBUtils.releaseArray(tmpCtRef);
-                            tmpCt = tmpCtRef[0];
+                            writeHeaderLine(stream, "Content-Type: application/pgp-keys\r\n");
+                        } else if ((headerField != null) && hasKeyFileName() &&
+                                SBMIME.wideSameText(headerField.getName(), "Content-Disposition")) {
+                            // The key file name replaces whatever the field carried, but a part
+                            // that was marked inline stays inline.
+                            String disposition = SBMIME.wideSameText(headerField.getValue(), "inline") ?
+                                    "inline" : "attachment";
+                            TSBBoolean.assign(true).fpcDeepCopy(handled);
+                            writeHeaderLine(stream, buildKeyDispositionHeader(disposition, FKeyFileName));
                         }
                         break;
                     }
@@ -251,6 +272,7 @@
     protected void clear(){
         super.clear();
         FErrors = 0;
+        FKeyFileName = null;
         // The keyring is emptied rather than replaced, so references obtained from getKeys stay
         // valid.
         FKeys.clear();
@@ -260,6 +282,7 @@
         TElMessagePartHandlerPGPKeys clonePtr;
         clonePtr = new TElMessagePartHandlerPGPKeys(null);
         clonePtr.FErrors = FErrors;
+        clonePtr.FKeyFileName = FKeyFileName;
         FKeys.exportTo(clonePtr.FKeys);
         return clonePtr;
     }
@@ -432,6 +455,99 @@
         return FKeys;
     }
 
+    /**
+     * Returns the file name suggested to the recipient, as given to setKeyFileName; parsing does
+     * not fill it in, and clear resets it to null.
+     */
+    public String getKeyFileName(){
+        return FKeyFileName;
+    }
+
+    /**
+     * Sets the file name written into the Content-Disposition header during assembly, replacing
+     * that header's line if the part already has one. Null or an empty string turns this off.
+     */
+    public void setKeyFileName(String value){
+        FKeyFileName = value;
+    }
+
+    private boolean hasKeyFileName(){
+        return (FKeyFileName != null) && (FKeyFileName.length() > 0);
+    }
+
+    private static void writeHeaderLine(TAnsiStringMIMEStream stream, String line) {
+        // The byte array sits inside a one-element array so releaseArray can write its result back.
+        byte[][] lineRef = new byte[][]{SBUtils.bytesOfString(line)};
+        SBMIMEStream.writeStringToStream(lineRef[0], stream, 0L, -1L);
+        SBUtils.releaseArray(lineRef);
+    }
+
+    /**
+     * Builds the folded Content-Disposition header, including its final CRLF. Short printable
+     * ASCII names are written as a quoted string, all others in the encoded form of RFC 2231.
+     */
+    private static String buildKeyDispositionHeader(String disposition, String fileName) {
+        StringBuilder header = new StringBuilder("Content-Disposition: ");
+        header.append(disposition).append(";\r\n\t");
+        if (isPlainKeyFileName(fileName)) {
+            header.append("filename=\"");
+            header.append(fileName.replace("\\", "\\\\").replace("\"", "\\\""));
+            header.append("\"");
+        } else {
+            appendEncodedKeyFileName(header, fileName);
+        }
+        return header.append("\r\n").toString();
+    }
+
+    private static boolean isPlainKeyFileName(String fileName) {
+        if (fileName.length() > MAX_FILE_NAME_SEGMENT) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if ((fileName.charAt(i) < ' ') || (fileName.charAt(i) > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendEncodedKeyFileName(StringBuilder header, String fileName) {
+        StringBuilder segment = new StringBuilder("UTF-8''");
+        int index = 0;
+        int pos = 0;
+        while (pos < fileName.length()) {
+            int codePoint = fileName.codePointAt(pos);
+            String encoded = encodeFileNameCodePoint(codePoint);
+            // Segments break only between whole characters, so each can be decoded on its own.
+            if (segment.length() + encoded.length() > MAX_FILE_NAME_SEGMENT) {
+                header.append("filename*").append(index).append("*=").append(segment).append(";\r\n\t");
+                segment.setLength(0);
+                index++;
+            }
+            segment.append(encoded);
+            pos += Character.charCount(codePoint);
+        }
+        // A name that fits into one segment is written without a segment number.
+        header.append("filename*");
+        if (index > 0) {
+            header.append(index).append("*");
+        }
+        header.append("=").append(segment);
+    }
+
+    private static String encodeFileNameCodePoint(int codePoint) {
+        if (((codePoint >= 'a') && (codePoint <= 'z')) || ((codePoint >= 'A') && (codePoint <= 'Z')) ||
+                ((codePoint >= '0') && (codePoint <= '9')) ||
+                (codePoint == '-') || (codePoint == '.') || (codePoint == '_')) {
+            return String.valueOf((char) codePoint);
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+            encoded.append(String.format("%%%02X", b & 0xFF));
+        }
+        return encoded.toString();
+    }
+
     static{
         fpc_init_typed_consts_helper();
     }
